The street/community picker spells out the same logic several times. Choosing a row happens in two places, the row tap and the tick-icon tap, and each has its own copy of the code that clears the other rows, stores the id and redraws the list. Marking rows from the preselected id when data arrives is a third copy of the street-or-community branching. Issuing the list request is written out three times: on first load, on pull-to-refresh and on retry. A fix made to one copy can silently miss the others. The choosing, marking and requesting should each be written once, and the picker should behave exactly as it does today.

The popup serves two list kinds from one class. When type is 0 every row reads the street bean of its AddressBean. Any other type reads the community bean. The branch on type runs through the whole file. The parts that matter here are the ones that change state or talk to the presenter. The tick-icon listener inside convert and the row listener set through setOnItemClickListener do the same thing. Each loops over mDataList and calls setSelected(i == position) on the street or community bean, depending on type. Each then stores the id of the tapped row in selectId and calls notifyDataSetChanged. The two copies sit far apart, one inside the adapter's convert and one after the commit listener. Nothing ties them together except that they were typed the same way.

Requests follow the same pattern. The first request at the end of bindEvent, the refresh listener and the reload listener each contain the same if/else. For type 0 it calls mPresenter.getList(), and otherwise it calls mPresenter.getList(streetId,page). Refresh and reload also set page to 1 first. setList has its own loop that flags every incoming row with getId() == selectId, again split on type. So three different jobs depend on the branch between the two list kinds: choosing, marking and requesting. Each job appears more than once.

The risk is that the copies drift apart. Suppose someone later changes what a tap does, for instance so that tapping an already chosen row clears it. They have to find both listeners, and the tick icon covers only part of the row, so a missed copy would go unnoticed for a while. The same holds if the request for community lists ever needs another argument. Four call sites would need the same change, and only one of them is near the paging code that explains page.

I will write each job once as a private method of the popup. selectRow(position) holds the single-choice logic: clear every row except position, take that row's id into selectId and redraw. Both the tick-icon listener and the row listener call it and do nothing else. requestList() holds the type branch for the presenter call and reads page and streetId as the inline copies do today. The constructor path, refresh and reload call it, and refresh and reload still set page to 1 on their own lines just before. Two small accessors, setRowSelected and getRowId, hold the street-or-community branch for one AddressBean. selectRow and the preselection loop in setList both use them, so that loop shrinks to one line per row.

The code suggests another option: move the branching into AddressBean, for example a method on the bean that returns the active id. But AddressBean does not know the popup's type. It carries both beans, and the model builds it with only one of them filled, so it would need another field or a guess based on which bean is non-null. That would change a public nested class that the contract and the model use directly. Keeping the branch in the popup, where type already lives, leaves AddressBean and every caller untouched.

A second option is to merge the two click paths into one listener by removing the tick-icon listener and relying on the row click. I will not do that. The select_tag view has its own click listener today, so it probably consumes the touch itself. Dropping it could make taps on the icon do nothing, depending on how the row layout passes clicks through. Keeping both listeners and having them share selectRow leaves touch handling exactly as it is.

I am leaving the load-more listener alone. It calls mPresenter.getList(streetId,page) directly, and load-more is only enabled when type == 1. Routing it through requestList would give the same call, but it would hide that this path exists only for communities. The comment above it describes that path and stays true. The display branch in convert and the read loops in commit also stay as they are. They only read the beans, and the task is about the parts that change selection or issue requests.

Here is one example under the current lines and the new ones. The list has five rows and the user taps position 2. Today the loop sets rows 0, 1, 3 and 4 unselected and row 2 selected, copies row 2's id into selectId and redraws. With selectRow the loop calls setRowSelected(row, i == 2) for the same five rows, with the same results, then sets selectId from getRowId of row 2 and calls notifyDataSetChanged. The outcome is identical whether the tap lands on the row or on the tick icon.

Here is a second example. A community page arrives with ids 3, 7 and 9 while selectId is 7. Today the type-1 branch of the setList loop flags the rows false, true and false. After the change, setRowSelected(row, getRowId(row) == 7) gives the same three flags, because for type 1 getRowId reads the community bean's id. For a street list with selectId 0, no street has id 0, so nothing is flagged, as before.

Edge cases stay as they are. selectRow reads mDataList.get(position) just as the listeners do now, so a position from the adapter is valid for the same reasons. The position captured by the anonymous tick-icon listener is still the convert parameter. A type other than 0 or 1 still reads community beans in every helper, because each helper checks type == 0 and falls into the else branch otherwise. Paging is still tied to type == 1 in setList and in setEnableLoadMore, and I do not touch either.

getRowId returns int. The current code already assigns getId() to the int field selectId and compares it with ==, so the getters produce something that fits an int. If they return a boxed value, the same unboxing happens in the helper as happens inline today.

Some comments have to move with the logic. The long comment on the tick-icon listener and the worked example above the row listener describe what selectRow now does. I will shorten them at the call sites to say that both taps make the same choice, and put the example on selectRow. The comment before the first request still holds, since requestList is still called during construction. The header comment and the one on selectId also stay true: the chosen entry is still kept both as row flags and in selectId, and the id still changes on each tap.

Nothing a caller sees changes. Both constructors keep their signatures. setAddressCallBack, setList, setError and AddressBean are untouched. Both ClassificationUserInfoPopWindow constructions, (context, 0, streetId) and (context, 1, communityId, streetId), behave as before. The contract still receives a List of AddressBean. The presenter gets the same calls with the same arguments in the same order.

A test should check that tapping the row and tapping the tick icon at the same position leave the same flags in mDataList and the same selectId. It should check that setList flags exactly the rows whose id equals selectId for type 0 and for type 1. It should also check that the first load, a refresh and a reload each send getList() for streets, or getList(streetId, 1) for communities. In particular, a refresh after several load-mores must ask for page 1 again.

@@ -180,29 +180,11 @@
                 }
 
 
-                // Tapping the tick icon makes the same single choice as tapping the row: every row
-                // is cleared except this position, selectId takes its id, and the whole list is
-                // redrawn so the previous tick disappears.
+                // Tapping the tick icon makes the same single choice as tapping the row.
                 holder.setOnClickListener(R.id.select_tag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < mDataList.size();i++){
-                            if (type == 0){
-                                mDataList.get(i).getStreetBean().setSelected(i == position);
-                            }else {
-                                mDataList.get(i).getCommunityBean().setSelected(i == position);
-                            }
-                        }
-
-
-
-                        if (type == 0){
-                            selectId = mDataList.get(position).getStreetBean().getId();
-                        }else {
-                            selectId = mDataList.get(position).getCommunityBean().getId();
-                        }
-
-                        commonAdapter.notifyDataSetChanged();
+                        selectRow(position);
                     }
                 });
             }
@@ -265,26 +247,11 @@
            }
        });
 
-        // Keeps exactly one selected row: e.g. tapping position 2 of 5 sets rows 0, 1, 3 and 4
-        // unselected and row 2 selected, then stores row 2's id in selectId.
+        // Tapping a row makes the same single choice as tapping its tick icon.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < mDataList.size();i++){
-                    if (type == 0){
-                        mDataList.get(i).getStreetBean().setSelected(i == position);
-                    }else {
-                        mDataList.get(i).getCommunityBean().setSelected(i == position);
-                    }
-                }
-
-                if (type == 0){
-                    selectId = mDataList.get(position).getStreetBean().getId();
-                }else {
-                    selectId = mDataList.get(position).getCommunityBean().getId();
-                }
-
-                commonAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
 
             @Override
@@ -298,11 +265,7 @@
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
                page = 1;
-               if (type == 0){
-                   mPresenter.getList();
-               }else {
-                   mPresenter.getList(streetId,page);
-               }
+               requestList();
            }
        });
 
@@ -322,21 +285,13 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 page = 1;
-                if (type == 0){
-                    mPresenter.getList();
-                }else {
-                    mPresenter.getList(streetId,page);
-                }
+                requestList();
             }
         });
 
         // The first request goes out during construction, so results can arrive as soon as the
         // presenter's model answers.
-        if (type == 0){
-            mPresenter.getList();
-        }else {
-            mPresenter.getList(streetId,page);
-        }
+        requestList();
     }
 
     @Override
@@ -374,11 +329,7 @@
         loadMask.setReloadButtonText("点击重试~");
 //        按已选中的 id 同步条目的选中状态
         for (int i = 0; i < list.size();i++) {
-            if (type == 0){
-                list.get(i).getStreetBean().setSelected(list.get(i).getStreetBean().getId() == selectId);
-            }else {
-                list.get(i).getCommunityBean().setSelected(list.get(i).getCommunityBean().getId() == selectId);
-            }
+            setRowSelected(list.get(i), getRowId(list.get(i)) == selectId);
         }
 
         // Page 1 means a first load, refresh or reload, so the refresh indicator stops and old
@@ -420,6 +371,55 @@
     }
 
     /**
+     * Asks the presenter for the current list kind: all streets for type 0, otherwise the
+     * communities of streetId at the current page.
+     */
+    private void requestList() {
+        if (type == 0){
+            mPresenter.getList();
+        }else {
+            mPresenter.getList(streetId,page);
+        }
+    }
+
+    /**
+     * Keeps exactly one selected row: e.g. tapping position 2 of 5 sets rows 0, 1, 3 and 4
+     * unselected and row 2 selected, then stores row 2's id in selectId and redraws the whole list
+     * so the previous tick disappears.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mDataList.size();i++){
+            setRowSelected(mDataList.get(i), i == position);
+        }
+
+        selectId = getRowId(mDataList.get(position));
+
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the street bean of the row for type 0 and its community bean otherwise.
+     */
+    private void setRowSelected(AddressBean addressBean, boolean selected) {
+        if (type == 0){
+            addressBean.getStreetBean().setSelected(selected);
+        }else {
+            addressBean.getCommunityBean().setSelected(selected);
+        }
+    }
+
+    /**
+     * Reads the id of the street bean for type 0 and of the community bean otherwise.
+     */
+    private int getRowId(AddressBean addressBean) {
+        if (type == 0){
+            return addressBean.getStreetBean().getId();
+        }else {
+            return addressBean.getCommunityBean().getId();
+        }
+    }
+
+    /**
      * One list row holding a community bean and a street bean; the popup reads only the one that
      * matches its type.
      */
